Each onAdvError or onAdvResult call made through Proxy2 blocks until the process that owns the callback has finished handling it, so a slow receiver stalls the side reporting the advertising outcome. Let whoever creates a Proxy2 choose delivery that does not wait, accepting that exceptions raised by the receiver are then not reported back. Proxies created as they are today must keep waiting and rethrowing.

Both calls in Proxy2 pass flag 0 to transact and then call readException on the reply. That makes every report a round trip: the sender's thread is held for as long as the receiver spends in its handler. Yet both methods return void and carry a single int, so the only thing the wait buys is knowing that the handler has finished and whether it threw. For a side that merely announces an advertising outcome, that can be a poor trade, and at present there is no way to decline it.

The platform already has the right mechanism, IBinder.FLAG_ONEWAY, so I want the choice to select between that flag and 0. I make it a property of the proxy, fixed at construction, rather than a parameter on the calls: onAdvError and onAdvResult are interface methods, and their signatures have to stay as they are. Making every proxy one-way would be shorter, but it would silently take away the rethrown exceptions from code that may depend on them. INearbyBroadcaster builds its proxy with just the binder, so the one-argument constructor stays and delegates with false.

Take onAdvResult(0) on a proxy built from a remote binder alone. Now it transacts code 2 with flag 0, waits, and rethrows whatever exception the reply holds; afterwards it does exactly the same, because the new field is false. With a proxy built with true, the same call sends code 2 and the same parcel contents with FLAG_ONEWAY, and returns once the transaction is handed over. onAdvError(5) differs only in using code 1. The token, the int and the codes do not change, so the receiving side needs no matching update.

In one-way mode there is no remote reply to interpret, so I skip readException there. I still pass the reply parcel instead of null: if the binder happens to live in the same process, transact runs the receiver directly, and a receiver that writes its no-exception marker into the reply would fail on a null parcel. In that local case the call also still runs to completion before returning, so the flag only removes the wait across processes. The finally block recycles both parcels in either mode. A RemoteException from transact itself, for instance when the remote process is already known to be dead, still propagates; what gets lost is only what the receiver's handler throws, and the constructor comment should say so.

A test should use a recording binder and check, for both methods, that the one-argument proxy sends flag 0 and rethrows an exception written into the reply, while the one-way proxy sends FLAG_ONEWAY with the same code, token and int, and ignores the reply. Getting only one of the two methods right would be the easiest mistake to make here, so each needs its own assertion.

@@ -59,9 +59,20 @@
          */
         static final class Proxy2 implements IBroadcastAdvResultCallback {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With oneWay set, calls to another process return without waiting for the receiver,
+             * and exceptions thrown by its handler are not reported back. A failure of the
+             * transaction itself is still thrown as a RemoteException.
+             */
+            Proxy2(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
             }
 
             @Override // android.os.IInterface
@@ -77,9 +88,13 @@
                     obtain.writeInterfaceToken("com.huawei.nearbysdk.IBroadcastAdvResultCallBack");
                     obtain.writeInt(i);
                     // Flag 0 makes this a two-way call that blocks until the remote side replies;
-                    // readException then rethrows any exception the remote side wrote.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // readException then rethrows any exception the remote side wrote. A one-way
+                    // call has no remote reply to read, but the reply parcel is still passed
+                    // because a binder in this process runs the receiver directly and writes to it.
+                    this.mRemote.transact(1, obtain, obtain2, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.mOneWay) {
+                        obtain2.readException();
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -94,8 +109,10 @@
                     obtain.writeInterfaceToken("com.huawei.nearbysdk.IBroadcastAdvResultCallBack");
                     obtain.writeInt(i);
                     // Code 2 must match the onAdvResult branch in Stub.onTransact.
-                    this.mRemote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.mRemote.transact(2, obtain, obtain2, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.mOneWay) {
+                        obtain2.readException();
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
